The side menu on the reminder screen is hard to follow and easy to break. Every tap is compared against each English and Arabic label in turn, and checks keep running even after one has matched and the screen has been finished. Sign-out is written out twice, once per language, and the language switch is duplicated too. The same "start a screen and close this one" code is repeated for the logo, the three buttons and the menu. Each menu entry should map to exactly one action, with that action's behaviour kept in one place.

Today a tap on a side menu item reaches onMenuItemClick, which takes lvMenuItems[position] and runs it through a long chain of comparisons. There is an if for the English "Sign In" and a separate if for the Arabic sign-in text. Then comes an if/else-if chain for "Sign Out", the Arabic dialect label, "English" and the Arabic sign-out text. Two more independent ifs follow for the NGO and About Us entries. Every branch compares the shown text, which the doc comment already admits, and the Arabic strings live as locals that are rebuilt on every click.

This shape has several real weaknesses. Choosing "Sign In" starts Midavo and calls finish(), but nothing returns. The method then evaluates the Arabic sign-in check, the whole else-if chain and both About checks, against an activity that is already finishing. Nothing else matches today, but only by luck. If two label sets ever overlapped, one tap would start two activities.

The sign-out body is the second weakness. It clears the Twitter OAuth values when isTwitterLoggedInAlready() is true, closes the Facebook Session, calls resetUserProfile, toggles the menu, starts Midavo and finishes. It appears twice, word for word, once for "Sign Out" and once for the Arabic text. The two language branches repeat the same four steps too, with only the stored value differing. Any fix to sign-out has to be made twice, and the two copies can drift apart.

The third weakness sits in onCreate. The logo, fasting, reminder and recipe listeners each build an Intent, call startActivity and then finish(). The menu's sign-in and sign-out paths do the same thing. That is eight copies of one navigation idiom.

I want the menu to resolve a tapped label to a single action once, and then do exactly that action. A small private enum, MenuAction, fits this well. Each constant carries the texts that select it: "Sign In" with the Arabic sign-in text, "Sign Out" with the Arabic sign-out text, the Arabic dialect label alone, "English" alone, "About the NGO" with its Arabic text, and "About Us" with its Arabic text. A static fromLabel walks the constants and their labels and returns the first match, or null. The Arabic literals move into the enum unchanged, character for character. The menu text is still what decides the action, so the existing rule that renaming an array entry disables it still holds. I keep that sentence in the method's doc comment and point it at the enum.

I considered matching by position instead. The arrays differ by login state: menu_items versus menu_items1, and the Arabic counterparts. Mapping indexes would tie the code to the order of four resource arrays I cannot rely on here. It would also change which entries work whenever a translator reorders them. Text matching is the contract the code already has, so I keep it and only stop it being scattered.

The comparisons all used compareToIgnoreCase(...) == 0, except the Arabic sign-in, which used compareTo. Arabic script has no case, so comparing every label with compareToIgnoreCase gives the same result for every label that exists today. fromLabel therefore uses compareToIgnoreCase throughout. None of the labels equals another even ignoring case, so at most one action can match, and the first-match loop picks the same branch the old chain would have.

onMenuItemClick becomes a lookup followed by a switch with a break in every case. When the label matches nothing, the method returns at once, which keeps the current behaviour of doing nothing for unknown entries.

The shared behaviour moves into helpers. openScreen(Class) builds the Intent, starts it and finishes, in that order. The four onCreate listeners and the sign-in case use it. openInfoScreen(Class, String) puts the "text" extra, starts the activity and then toggles the menu, in the same order as today, with the same extras: "About NGO" for NGOActivity and "About US" for AboutUsActivity. signOut() holds the single copy of the sign-out sequence. It still writes the literal "null" strings for PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET and false for PREF_KEY_TWITTER_LOGIN, because other screens probably read those stored values. It then calls resetUserProfile, toggles the menu and opens Midavo through openScreen, which keeps the order toggle, start, finish. switchLanguage(String) writes LANGUAGE, toggles the menu, finishes and restarts getIntent(), exactly as both branches do now. The comment about the restart rerunning onCreate moves with it.

Here is how one tap runs today and after the rework. Take a logged-in Arabic user who taps "تسجيل الخروج". Today the two sign-in checks fail, "Sign Out" fails, the dialect and "English" checks fail, and the last else-if runs the sign-out body. The two About checks are then still evaluated after finish(). With the new lines, fromLabel returns SIGN_OUT, signOut() runs once, and the switch breaks.

Now take a logged-out English user who taps "Sign In". Today Midavo is started and finish() is called, then nine more comparisons run. After the rework, SIGN_IN is resolved and openScreen(Midavo.class) runs, and nothing else is evaluated. Both taps reach the same activity with the same preference writes as before.

onBackPressed already calls super and then starts MainActivity and finishes. I leave it alone. The test builds the activity, presses back and checks which activity comes next, so keeping that method untouched keeps that result. The onCreate comment saying onMenuItemClick reads lvMenuItems by position stays true, because the lookup still begins with lvMenuItems[position]. resetUserProfile and its "Guest" text stay as they are, and signOut calls it.

Some edge cases need checking. A label with surrounding spaces in a resource would fail to match both before and after, so nothing changes there. The sign-in path never toggled the menu and still does not. The About entries never finished the activity and still do not.

A test should tap every menu entry in both languages, in both login states, and check the next started activity and its "text" extra. It should also check that sign-out leaves MIDAVO_LOGIN and PREF_KEY_TWITTER_LOGIN false, and that a language tap stores "Arabic" or "English" and restarts the same intent. Finally, the logo and the three buttons should still start MainActivity, MainActivity, ReminderAlarmActivity and RecipeActivity and finish this screen.

@@ -69,6 +69,36 @@
 	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
 	static final String MIDAVO_LOGIN = "midavo_login"; 
+	/**
+	 * Actions behind the side menu entries. Each action lists the shown texts, in English and
+	 * Arabic, that select it; an item whose text matches none of them does nothing.
+	 */
+	private enum MenuAction {
+		SIGN_IN("Sign In", "تسجيل الدخول"),
+		SIGN_OUT("Sign Out", "تسجيل الخروج"),
+		ARABIC("العربية"),
+		ENGLISH("English"),
+		ABOUT_NGO("About the NGO", "عن الجمعية الخيرية"),
+		ABOUT_US("About Us", "نبذة عنا");
+
+		private final String[] labels;
+
+		MenuAction(String... labels) {
+			this.labels = labels;
+		}
+
+		// Labels are compared ignoring case, as the menu texts always were.
+		static MenuAction fromLabel(String label) {
+			for (MenuAction action : values()) {
+				for (String candidate : action.labels) {
+					if (label.compareToIgnoreCase(candidate) == 0) {
+						return action;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	String lang;
 	private ImageView menuIV;
 	private ImageView profileIV;
@@ -132,9 +162,7 @@
 		app_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ReminderActitvity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(MainActivity.class);
 			}
 		});
 
@@ -152,9 +180,7 @@
 		feedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ReminderActitvity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(MainActivity.class);
 			}
 		});
 
@@ -163,9 +189,7 @@
 		reminderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ReminderActitvity.this, ReminderAlarmActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(ReminderAlarmActivity.class);
 			}
 		});
 		//Recipe listener
@@ -173,9 +197,7 @@
 		recipeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ReminderActitvity.this, RecipeActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(RecipeActivity.class);
 			}
 		});
 
@@ -277,6 +299,20 @@
 	public void hideMenu(View v) {
 		mainLayout.hideMenu();
 	}
+	//Method to open another screen in place of this one
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(ReminderActitvity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	//Method to open an information screen on top of this one and close the menu
+	private void openInfoScreen(Class<?> target, String text) {
+		Intent intent = new Intent(ReminderActitvity.this, target);
+		intent.putExtra("text", text);
+		startActivity(intent);
+
+		mainLayout.toggleMenu();
+	}
 	//Method to reset profile on logout
 	public void resetUserProfile(){
 		SharedPreferences.Editor e = mSharedPreferences.edit();
@@ -289,107 +325,65 @@
 
 	}
 	/**
-	 * Items are matched by their shown text in English and Arabic, so renaming an entry in
-	 * the menu arrays disables its action.
+	 * Items are matched by their shown text in English and Arabic through MenuAction, so
+	 * renaming an entry in the menu arrays disables its action. Exactly one action runs per tap.
 	 */
 	private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the array chosen in onCreate.
-		String selectedItem = lvMenuItems[position];
-		//Sign in
-		if(selectedItem.compareToIgnoreCase("Sign In")== 0){
-			Intent intent = new Intent(ReminderActitvity.this, Midavo.class);
-			startActivity(intent);
-			finish();
-		}
-		String signInArabic="تسجيل الدخول";
-		String arabicDialect="العربية";
-		String signOutArabic="تسجيل الخروج";
-		//Sign in
-		if(selectedItem.compareTo(signInArabic)== 0){
-			Intent intent = new Intent(ReminderActitvity.this, Midavo.class);
-			startActivity(intent);
-			finish();
-		}
-		//Sign out
-		if(selectedItem.compareToIgnoreCase("Sign Out")== 0){
-			if(isTwitterLoggedInAlready()){
-				SharedPreferences.Editor e = mSharedPreferences.edit();
-				e.putString(PREF_KEY_OAUTH_TOKEN, "null");
-				e.putString(PREF_KEY_OAUTH_SECRET, "null");
-				e.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
-				e.commit();
-			}
-			Session session = Session.getActiveSession();
-			if (session != null && (session.isOpened() || session.isClosed())) {
-				Session.getActiveSession().closeAndClearTokenInformation();
-			}
-			resetUserProfile();
-
-			mainLayout.toggleMenu();
-			Intent intent = new Intent(ReminderActitvity.this, Midavo.class);
-			startActivity(intent);
-			finish();
-
-
-		}
-		//set language to arabic
-		else if (selectedItem.compareToIgnoreCase(arabicDialect)== 0){
+		MenuAction action = MenuAction.fromLabel(lvMenuItems[position]);
+		if (action == null) {
+			// Entries whose text matches no action do nothing.
+			return;
+		}
+		switch (action) {
+		case SIGN_IN:
+			openScreen(Midavo.class);
+			break;
+		case SIGN_OUT:
+			signOut();
+			break;
+		case ARABIC:
+			switchLanguage("Arabic");
+			break;
+		case ENGLISH:
+			switchLanguage("English");
+			break;
+		case ABOUT_NGO:
+			openInfoScreen(NGOActivity.class, "About NGO");
+			break;
+		case ABOUT_US:
+			openInfoScreen(AboutUsActivity.class, "About US");
+			break;
+		}
+	}
+	//Method to sign out of Twitter, Facebook and the app, then return to sign in
+	private void signOut() {
+		if(isTwitterLoggedInAlready()){
 			SharedPreferences.Editor e = mSharedPreferences.edit();
-			e.putString(LANGUAGE, "Arabic");
+			e.putString(PREF_KEY_OAUTH_TOKEN, "null");
+			e.putString(PREF_KEY_OAUTH_SECRET, "null");
+			e.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
 			e.commit();
-			// finish followed by restarting the same intent reruns onCreate, which rebuilds the
-			// menu in the new language.
-			mainLayout.toggleMenu();
-			finish();
-			startActivity(getIntent());
-		}
-		//set language to english
-		else if (selectedItem.compareToIgnoreCase("English")== 0){
-			SharedPreferences.Editor e = mSharedPreferences.edit();
-			e.putString(LANGUAGE, "English");
-			e.commit();
-			mainLayout.toggleMenu();
-			finish();
-			startActivity(getIntent());
-		}
-		//logout
-		else if (selectedItem.compareToIgnoreCase(signOutArabic)== 0){
-			if(isTwitterLoggedInAlready()){
-				SharedPreferences.Editor e = mSharedPreferences.edit();
-				e.putString(PREF_KEY_OAUTH_TOKEN, "null");
-				e.putString(PREF_KEY_OAUTH_SECRET, "null");
-				e.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
-				e.commit();
-			}
-			Session session = Session.getActiveSession();
-			if (session != null && (session.isOpened() || session.isClosed())) {
-				Session.getActiveSession().closeAndClearTokenInformation();
-			}
-			resetUserProfile();
-
-			mainLayout.toggleMenu();
-			Intent intent = new Intent(ReminderActitvity.this, Midavo.class);
-			startActivity(intent);
-			finish();
-		}
-		String araNGO = "عن الجمعية الخيرية";
-		String abtUs ="نبذة عنا";
-		//About NGO
-		if (selectedItem.compareToIgnoreCase("About the NGO")== 0||selectedItem.compareToIgnoreCase(araNGO) == 0) {
-			Intent i1 = new Intent(ReminderActitvity.this, NGOActivity.class);
-			i1.putExtra("text", "About NGO");
-			startActivity(i1);
-
-			mainLayout.toggleMenu();
-		}
-		//About Us
-		if (selectedItem.compareToIgnoreCase("About Us")== 0||selectedItem.compareToIgnoreCase(abtUs) == 0) {
-			Intent i1 = new Intent(ReminderActitvity.this, AboutUsActivity.class);
-			i1.putExtra("text", "About US");
-			startActivity(i1);
-
-			mainLayout.toggleMenu();
-		}
+		}
+		Session session = Session.getActiveSession();
+		if (session != null && (session.isOpened() || session.isClosed())) {
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+		resetUserProfile();
+
+		mainLayout.toggleMenu();
+		openScreen(Midavo.class);
+	}
+	//Method to store the chosen language and rebuild this screen in it
+	private void switchLanguage(String language) {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putString(LANGUAGE, language);
+		e.commit();
+		// finish followed by restarting the same intent reruns onCreate, which rebuilds the
+		// menu in the new language.
+		mainLayout.toggleMenu();
+		finish();
+		startActivity(getIntent());
 	}
 	private boolean isTwitterLoggedInAlready() {
 		// return twitter login status from Shared Preferences
